The long mask formatter gets two edge values wrong. Long.MIN_VALUE loses all of its digits: with an empty mask it prints only "-", and with a mask like "00-00" it prints "-00-00". Zero formatted through a mask with no digits, including the empty mask that a null text becomes, prints nothing at all. Both values should show their real digits.

The format method gets the value's digits by taking `Math.abs(theLong)` and peeling off remainders while `theRemain > 0`, appending them in reverse to `theLongBuf`. Two values slip through that loop. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, so the loop never runs and `theLongBuf` is empty. Zero also gives no digits, which the comment accepts on the grounds that the mask supplies them. That holds only when the mask has digits. When `clearText(text)` yields nothing, the padding step adds nothing either. `theLongBufIdx` then ends at -1, and no digit is written.

With an empty mask, Long.MIN_VALUE now formats as "-". The sign is inserted, but no digits follow. With mask "00-00" the padding fills in the four mask zeros, so the output is "-00-00", which reads as a valid but wrong number. Zero with an empty mask formats as "", and parsing "" back gives the old value instead of 0. An empty mask is an ordinary state, because `setText` turns a null text into "".

For the minimum value I'd rather not special-case it or switch to building the digit string some other way. The loop itself only needs to work on the signed value. Java's `/` truncates toward zero, so `theRemain - 10 * theTemp` is the remainder with the sign of `theRemain`, and `Math.abs` of that single remainder is always a safe digit 0..9. Running the loop while `theRemain != 0` takes negative values directly, and `10 * theTemp` cannot overflow because `theTemp` is a tenth of the value. The sign handling at the end stays as it is: `buffer.insert(theStart, '-')` whenever `theLong < 0`.

For zero, the fix belongs after the padding step. If `theLongBuf` is still empty at that point, the value was zero and the mask had no digits to lend, so a single '0' goes in. A zero through a mask with digits, such as "00-00", is unaffected, because padding has already filled the buffer and the output stays "00-00". Positive and ordinary negative values produce the same digits in the same order as before, so the mask walk, the handling of '#', and dropping text after the last mask digit all behave as they do now. The comment above the loop that claims the mask supplies the digits for zero has to be corrected.

Under the new lines, Long.MIN_VALUE with an empty mask gives "-9223372036854775808". With mask "00-00" it gives "-92-23372036854775808", since the literal '-' is copied before the third mask digit and the rest of the digits follow. Zero with an empty mask gives "0". Tests should pin these three cases. They should also check that -123 with an empty mask still gives "-123", and that 12 with "00-00" still gives "00-12".

@@ -38,11 +38,13 @@
 		return;
 	}
 	// digits in reverse order
-	theRemain = Math.abs(theLong);
-	// Zero yields no digits here, so the mask supplies them all.
-	while (theRemain > 0) {
+	theRemain = theLong;
+	// Digits are taken from the signed value, so Long.MIN_VALUE, which has no positive
+	// counterpart, still yields all of its digits. Each remainder is made positive on its own.
+	// Zero yields no digits here; the mask or a single '0' supplies them below.
+	while (theRemain != 0) {
 		long theTemp = theRemain / 10;
-		char theChar = (char) ('0' + theRemain - 10 * theTemp);
+		char theChar = (char) ('0' + Math.abs(theRemain - 10 * theTemp));
 		theRemain = theTemp;
 		theLongBuf.append(theChar);
 	}
@@ -60,6 +62,11 @@
 			char theChar = theText.charAt(theIdx--);
 			theLongBuf.append(theChar);
 		}
+		theLongBufIdx = theLongBuf.length();
+	}
+	if (theLongBufIdx == 0) {
+		// Zero with a mask that has no digits still shows a single digit.
+		theLongBuf.append('0');
 		theLongBufIdx = theLongBuf.length();
 	}
 	theLongBufIdx--;
